Saving a hand-made picture order in a cloud folder has no visible effect when the folder is set to sort by time, size or the like, because the pictures are still loaded by that setting. After a successful save, the folder should use its custom order, and screens showing folders should refresh. If the folder can't be updated, keep its previous sorting and show the error instead of the success message.

`save` takes the pictures from `dealList()`, writes them with `lcSaveAll()`, shows "保存成功" and posts `refreshPictureFlow`. It never touches `folderBean.sort`. The query, however, orders by the pictures' `sort` field only when `folderBean.sort` is -1. For code 0 it orders by `time` descending, and for code 1 by `time` ascending. A user can therefore arrange pictures, be told that the save worked, and get the old order back on the next load. The missing step is to move the folder to code -1 once the pictures are stored.

I save the pictures first and the folder second. In the opposite order, a failed picture save would leave the folder in custom order with stale `sort` values. I also keep the two writes in separate `request` calls instead of putting both in one block. That way `request` itself decides whether the picture save succeeded before the folder save starts, and I don't have to interpret the response of `lcSaveAll()`. The folder step goes into a private function that takes the success work as a callback. Since -1 now matters for both reading and writing, I give it a name and use that name in the query's `when` as well.

Take a folder with `sort` 0. Today a save stores the pictures, the folder stays at 0, and the next query still runs `orderByDescending("time")`. With the change, the folder is saved with -1, so the next query made with this `folderBean` runs `orderByDescending("sort")`. For a folder already at -1, the callback runs immediately: there is no second request and no folder refresh, and the popup and `refreshPictureFlow` follow as they do now.

The new failure case is that the pictures are saved but the folder is not. I put the old sort code back into `folderBean`, because it is changed before the save is known to succeed, and I show the error message. The popup and `refreshPictureFlow` are left out in that case, since the folder would still display its previous order. Saving again repeats both steps, because the code is still not -1. One side effect I accept is that a save with an empty list also switches the folder, as `save` already treats that as an ordinary save.

On success I post `refreshFolderFlow` before the callback, so folder listeners are notified before picture listeners. A picture screen probably holds its own copy of the folder, so it still has to be checked that such a screen picks up the new sort code. `CloudPictureSortActivity` is built on this view model, and `save()` keeps its signature, so the activity needs no change. Tests should pin down three cases: a folder at 0 ends at -1 with both refresh events posted, a folder at -1 triggers no folder save, and a failed folder save restores 0 without the success popup.

@@ -2,7 +2,8 @@
  * Loads, saves and re-lays-out the pictures of one cloud folder held in the inherited folderBean.
  * getData builds a paged query for the current user, the folder and status 0, sorted by the
  * folder's sort code. It tags each result with a single- or double-row item type and posts the
- * list to listFlow. save writes the reordered list back in one batch. updateRow changes folderBean
+ * list to listFlow. save writes the reordered list back in one batch, then switches the folder to
+ * the custom sort code if it still uses another one. updateRow changes folderBean
  * before saving it, broadcasts layout and refresh events on success, and puts back the old values
  * on failure.
  */
@@ -29,6 +30,9 @@
 import com.module.third.learcloud.lcSave
 import com.module.third.learcloud.lcSaveAll
 
+// Folder sort code for the order the user arranged by hand, kept in each picture's "sort" field.
+private const val CUSTOM_SORT = -1
+
 class CloudPictureSortViewModel : PictureBaseSortViewModel<CloudFolderBean, CloudPictureBean>() {
     override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         // In pretend-password mode no query runs: a refresh with a null list and the end flag set
@@ -48,7 +52,7 @@
                     // Any sort code not listed here, such as 6 or 7, falls back to newest time
                     // first.
                     when (folderBean.sort) {
-                        -1 -> first.orderByDescending("sort")
+                        CUSTOM_SORT -> first.orderByDescending("sort")
                         0 -> first.orderByDescending("time")
                         1 -> first.orderByAscending("time")
                         2 -> first.orderByDescending("shotTime")
@@ -95,13 +99,36 @@
             val list = dealList()?.filterIsInstance<CloudPictureBean>()?.toMutableList() ?: mutableListOf()
             list.lcSaveAll()
         }, {
-            //更新成功
-            CommonPop.Builder().setContent("保存成功").show()
-            postEvent(refreshPictureFlow, true)
+            useCustomSort {
+                //更新成功
+                CommonPop.Builder().setContent("保存成功").show()
+                postEvent(refreshPictureFlow, true)
+            }
         }, {
             //更新失败
             ToastUtils.showShort(it.msg)
         })
+    }
+
+    // Switches the folder to the custom order, so that the saved picture order is the one loaded.
+    private fun useCustomSort(sucResult: () -> Unit) {
+        if (folderBean.sort == CUSTOM_SORT) {
+            sucResult.invoke()
+        } else {
+            // Kept because folderBean is changed before the save is known to succeed.
+            val oldSort = folderBean.sort
+            request({
+                folderBean.sort = CUSTOM_SORT
+                folderBean.lcSave(folderBean.objectId, folderBean.javaClass)
+            }, {
+                postEvent(refreshFolderFlow, true)
+                sucResult.invoke()
+            }, {
+                //更新失败
+                folderBean.sort = oldSort
+                ToastUtils.showShort(it.msg)
+            })
+        }
     }
 
 
